This agenda reply class maps differently depending on which JSON library reads it. Only "data" carries Gson's annotations. The other properties carry only Jackson's. A Gson instance that handles only exposed fields therefore sees "data" and nothing else, and drops the reply code, message, keys, tracks, subuser, cmd and image paths both ways. The data property has no conventional setter either, only a method named after its type. Every property should map under the same JSON name in both libraries. Existing callers of the odd setter must keep working.

The class is a reply holder for agenda requests: a single AgendaData under "data", plus reply code, reply message, keys, a list of Tracks, a SubUser, a command string and two image paths. The header comment says it outright: the ordinary properties use Jackson annotations, data uses Gson's, "so each library sees a different mapping of this class." That sentence describes a defect rather than a design, and it is what I want to remove.

Look at what each library gets today. The data field has @Expose and @SerializedName("data") and no @JsonProperty. Every other field has @JsonProperty and neither Gson annotation. For Gson that means two different outcomes depending on how the Gson instance is built. With the default configuration Gson maps fields by their Java names, and since the field names happen to match the JSON names, everything lines up by luck. With a Gson built to exclude fields without @Expose, only data survives. replyCode, replyMsg, keys, tracks, subuser, cmd, imgPath and attendeeImgPath are silently skipped on reading and writing.

For Jackson the picture is uneven in a different way. The ordinary properties other than keys are annotated on both the field and the accessors, so they are solid. data has a public getData but no setData. Jackson probably still fills it through the private field, because a visible getter plus default mutator inference lets it fall back to the field. That only holds while those defaults hold. The method that assigns data is called AgendaData, and no bean-style mapper will ever treat it as a setter.

Take a concrete reply such as {"replyCode":"1","replyMsg":"ok","data":{...}}. Fed through an expose-only Gson today, the resulting object has data set, replyCode null and replyMsg null. Serialising an object whose replyCode is "1" with that same Gson writes only a "data" member. With the new lines, the same input gives replyCode "1", replyMsg "ok" and data populated, and the output carries all three names.

The fix is to annotate every field for both libraries under one name. data gains @JsonProperty("data"). Each of replyCode, keys, replyMsg, tracks, subuser, cmd, imgPath and attendeeImgPath gains @Expose and @SerializedName with exactly the string already in its @JsonProperty. The JSON names do not change at all, so nothing a server sends or expects is affected. What changes is that both libraries now agree on the set of properties, whatever configuration the caller's Gson uses. All three annotation types are already imported, so no new imports are needed.

I considered the opposite direction: stripping the Gson annotations from data and relying on Jackson alone, or stripping Jackson and relying on field names. Either choice would break whichever code path currently depends on the other library. The class has no way of knowing which instance its callers use. Dual annotation is the pattern the file already half-follows, so I finish it instead of picking a winner.

For data I also add a real setData, annotated @JsonProperty("data"), and annotate getData the same way. Jackson then has an explicit getter and setter pair and no longer relies on inferring a mutator from a private field. The existing AgendaData(AgendaData) method must stay. It is public and callers elsewhere may use it, and renaming it would break them. I keep its signature and make it delegate to setData, so both paths assign the field the same way. Its comment currently tells callers they "must invoke it by this name". That stops being true once setData exists, so the comment now presents it as an equivalent kept for existing callers that mappers still ignore.

Jackson will not pick up AgendaData as a second mutator for "data". It does not begin with "set", so it is not a setter candidate, and with setData present there is no ambiguity. Gson ignores methods entirely, so nothing changes there.

The keys accessors currently sit in the middle of the field declarations, between keys and replyMsg. Apart from getData, they are also the only getters or setters in the class without @JsonProperty. Since I am rewriting that field block anyway, I move getKeys and setKeys next to the replyCode accessors and give them @JsonProperty("keys") like their neighbours. Their names and signatures stay as they are, so any caller compiles unchanged. Jackson already mapped keys through its field annotation; the accessor annotations only make it consistent with the other properties.

The tracks field keeps its null initialiser and its comment, "Null when the reply has no tracks array". That remains true for both libraries. Neither assigns the field when the member is absent, and the class has an implicit no-argument constructor, so the initialiser runs. The subuser comment about resolving to the package's own SubUser is untouched and still accurate.

One consequence a caller may notice: a Gson instance that excludes unexposed fields will now include replyCode, replyMsg, keys, tracks, subuser, cmd, imgPath and attendeeImgPath in its output. It will also read them from input where it previously left them null. That is the point of the change. Still, any code that happened to rely on those fields being null after such a parse would see values now. Whether any caller builds Gson that way still has to be checked, and it probably affects only the agenda screens that use this container.

The header comment has to be rewritten. It currently states that the two libraries see different mappings, and after this change they see the same one. The new wording keeps the comparison with AgendaContainer and the note that data is a single object rather than a list. It then says every property is mapped under the same name by both libraries, including a Gson instance restricted to exposed fields.

A test should pin down both directions for both libraries. Parse a reply with every member present through an expose-only Gson and assert that replyCode, replyMsg, keys, cmd, imgPath, attendeeImgPath, subuser, tracks and data are all populated. Then serialise it and assert that each JSON name appears. The same round trip through a Jackson ObjectMapper should produce identical names, with "data" appearing exactly once. Another test should show that calling AgendaData(x) and then getData() returns x, just as setData(x) does.

An edge case is a reply with no "tracks" and no "data". Both libraries should leave tracks and data null and not fail, because absent members never trigger a setter or a field write. There are no duplicate serialized names in the class, so Gson will not reject the type for clashing names.

@@ -1,8 +1,9 @@
 /*
  * Carries an agenda reply with the same reply code, message, keys, tracks, subuser, command and
  * image path properties as AgendaContainer, except that "data" is a single AgendaData object
- * instead of a list. Those properties use Jackson annotations, while data uses Gson's, so each
- * library sees a different mapping of this class.
+ * instead of a list. Every property carries both Gson and Jackson annotations under the same
+ * JSON name, so either library reads and writes the same set of properties, including a Gson
+ * instance that only handles exposed fields.
  */
 package com.selradex.eventowl.models.agenda;
 
@@ -19,50 +20,65 @@
 
     @Expose
     @SerializedName("data")
+    @JsonProperty("data")
     private AgendaData data;
+    @Expose
+    @SerializedName("replyCode")
     @JsonProperty("replyCode")
     private String replyCode;
+    @Expose
+    @SerializedName("keys")
     @JsonProperty("keys")
     private String keys;
-
-    public String getKeys() {
-        return keys;
-    }
-
-    public void setKeys(String keys) {
-        this.keys = keys;
-    }
+    @Expose
+    @SerializedName("replyMsg")
     @JsonProperty("replyMsg")
     private String replyMsg;
     /**
      * Null when the reply has no "tracks" array.
      */
+    @Expose
+    @SerializedName("tracks")
     @JsonProperty("tracks")
     private List<Tracks> tracks = null;
     /**
      * Resolves to the SubUser class of this agenda package, as in AgendaContainer.
      */
+    @Expose
+    @SerializedName("subuser")
     @JsonProperty("subuser")
     private SubUser subuser;
+    @Expose
+    @SerializedName("cmd")
     @JsonProperty("cmd")
     private String cmd;
+    @Expose
+    @SerializedName("imgPath")
     @JsonProperty("imgPath")
     private String imgPath;
+    @Expose
+    @SerializedName("attendeeImgPath")
     @JsonProperty("attendeeImgPath")
     private String attendeeImgPath;
 
 
 
+    @JsonProperty("data")
     public AgendaData getData() {
         return data;
     }
 
+    @JsonProperty("data")
+    public void setData(AgendaData data) {
+        this.data = data;
+    }
+
     /**
-     * Assigns data. Because it is named AgendaData rather than setData, bean-style mappers do not
-     * see it as a setter, and callers must invoke it by this name.
+     * Assigns data, exactly like setData. Kept for callers that already use this name; because it
+     * is not named like a setter, bean-style mappers ignore it and use setData instead.
      */
     public void AgendaData(AgendaData data) {
-        this.data = data;
+        setData(data);
     }
 
     @JsonProperty("replyCode")
@@ -73,6 +89,16 @@
     @JsonProperty("replyCode")
     public void setReplyCode(String replyCode) {
         this.replyCode = replyCode;
+    }
+
+    @JsonProperty("keys")
+    public String getKeys() {
+        return keys;
+    }
+
+    @JsonProperty("keys")
+    public void setKeys(String keys) {
+        this.keys = keys;
     }
 
     @JsonProperty("replyMsg")
